The onboarding tests cover the path where a target has no levels only as far as page one. The test checks that the app moves on to the province page and resets the static studyPhaseId, then stops. Nothing follows that path through the province and city pages to the saved user record. If page three saved the level picked earlier under another target, every test would still pass.

I want a test that takes the skip path all the way to the main screen. It should confirm that the record is saved with no level, along with the chosen province and city, and is marked as set up.

The first test walks the whole onboarding. On page one it picks target row 0, level row 1 and subject row 1. On page two it opens the province list, checks the fire flags, taps Jiangsu at row 2 and checks that provinceId 32 is passed on. On page three it taps Suzhou at row 1, expects MainActivity to start and the "保存成功" toast to appear, and expects both pages to finish. It then reads back targetId 1, studyPhaseId 12, subjectId 122, the province, the city and isSetSubject from the JsonObject that loginAs returned. That read-back works because the login stub writes the saved values onto that same object.

The second test picks target row 0 and level row 1, then switches to target row 2, "特岗教师", which has no levels. It asserts that page two is started, that ll_school_level is GONE and that ConstantInfo.studyPhaseId is 0. Then it stops. The save happens on page three, so the value actually sent to the server on this path is never checked. The static being 0 when page one finishes does not prove that the request made two screens later carries 0.

Take the same tap sequence: target 0, level 1, target 2. Today the only observable result for the level is ConstantInfo.studyPhaseId == 0. If page three built its request from a level it had cached earlier, the record could end up with studyPhaseId 12 and no test would notice. With the new test, that sequence continues through Jiangsu and Suzhou. The record must then hold studyPhaseId 0, province "江苏省", city "苏州市" and isSetSubject true, so a stale 12 fails the run.

The province and city walk is more than twenty lines of launches, taps and checks. Copying it into a third test would double it, and the two copies would drift apart. I will move it into one helper that takes the Intent for page two. The helper keeps every check the first test makes there: the fire flags, the row labels and the city count, provinceId 32, the switch to MainActivity, the toast and both pages finishing. The first test calls the helper and then keeps its own read-back of the stored ids, so none of its checks is lost. The helper is an instance method, not a static one like text and next. launch, click, row and toast come from AppTestBase and are probably instance members.

I could extend the second test instead of writing a third. I prefer to keep that test about what page one does: the hidden level section and the reset static. A separate test can then name the saved outcome of the skip path, so a failure points straight at the save rather than the layout.

The new test reproduces the second test's taps, including the level pick under the first target. That pick is what makes it meaningful: without an earlier level, 0 is just the default. It asserts only what the fixture pins down. It does not assert a targetId for row 2 or a subjectId, because no value for those is fixed anywhere in these tests, and guessing one would make the test brittle.

One edge case needs checking. The first test reads studyPhaseId off the record after saving, so the stub probably stores every field the app sends. If the app leaves the field out when it is 0, user.get returns null, and the test fails with an exception instead of a clean mismatch. That would still be a finding worth having, because the server would then keep whatever level it held before. The fire flag checks now run in both full-path tests. That is harmless: they are read-only checks on the same fixture.

Finally, the class comment at the top lists what each test covers. It has to mention the third test, or it would describe the file incompletely.

@@ -2,7 +2,9 @@
  * Drives the onboarding screens through a login stub and list taps. Page one picks target, level
  * and subject, page two a province and page three a city. The first test follows the full path to
  * the main screen and checks the choices stored on the user record from loginAs. The second checks
- * that a target with no levels skips the level list and clears a level picked earlier.
+ * that a target with no levels skips the level list and clears a level picked earlier. The third
+ * follows that skip to the main screen and checks that the record is saved without the earlier
+ * level.
  */
 package com.valtabex.qq.normalschooleducation.ui.activities.login;
 
@@ -53,29 +55,7 @@
         assertEquals(WelcomePageTwoActivity.class.getName(), two.getComponent().getClassName());
         assertTrue(one.isFinishing());
 
-        WelcomePageTwoActivity provinces = launch(WelcomePageTwoActivity.class, two);
-        RecyclerView list = provinces.findViewById(R.id.rv_exam_province);
-        // In the fixture only the first province row shows the fire flag; the Jiangsu row at index
-        // 2 has it hidden.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_fire_flag).getVisibility());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_fire_flag).getVisibility());
-        assertEquals("江苏省", text(row(list, 2)));
-        click(row(list, 2));
-        Intent three = started(provinces);
-        // The tapped province's id rides to the city page in the provinceId extra; 32 is the id
-        // the fixture gives that row.
-        assertEquals(32, three.getIntExtra("provinceId", 0));
-
-        WelcomePageThreeActivity cities = launch(WelcomePageThreeActivity.class, three);
-        RecyclerView cityList = cities.findViewById(R.id.rv_exam_city);
-        assertEquals("苏州市", text(row(cityList, 1)));
-        assertEquals(3, cityList.getAdapter().getItemCount());
-        click(row(cityList, 1));
-        assertEquals(MainActivity.class.getName(), next(cities).getComponent().getClassName());
-        // The saved toast and the main screen show that the choices reached the server.
-        assertEquals("保存成功", toast());
-        // Both the province and city pages finish, so back does not return into onboarding.
-        assertTrue(cities.isFinishing() && provinces.isFinishing());
+        pickJiangsuSuzhou(two);
         // The stored ids are those of the rows tapped: target row 0, level row 1 and subject row 1
         // give 1, 12 and 122.
         assertEquals(1, user.get("targetId").getAsInt());
@@ -107,6 +87,24 @@
         assertEquals(0, ConstantInfo.studyPhaseId);
     }
 
+    /** The skip past the level list still saves: the record is set up with no level, and with the province and city picked. */
+    @Test
+    public void targetWithoutLevelsSavesWithoutALevel() throws Exception {
+        JsonObject user = loginAs("13300000001");
+        user.addProperty("isSetSubject", false);
+        WelcomePageOneActivity one = launch(WelcomePageOneActivity.class);
+        RecyclerView targets = one.findViewById(R.id.rv_exam_target);
+        click(row(targets, 0));
+        // The level picked under the first target must not reach the server after the switch.
+        click(row(one.findViewById(R.id.rv_exam_school_level), 1));
+        click(row(targets, 2));
+        pickJiangsuSuzhou(next(one));
+        assertEquals(0, user.get("studyPhaseId").getAsInt());
+        assertEquals("江苏省", user.get("province").getAsString());
+        assertEquals("苏州市", user.get("cityName").getAsString());
+        assertTrue(user.get("isSetSubject").getAsBoolean());
+    }
+
     /**
      * Most rows show their name in stv_name; province rows use stv_province, which is the
      * fallback.
@@ -123,4 +121,34 @@
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return started(a);
     }
+
+    /**
+     * Drives page two and page three from the intent that opened page two: Jiangsu at province
+     * row 2, then Suzhou at city row 1, ending on the main screen with the choices saved.
+     */
+    private void pickJiangsuSuzhou(Intent two) throws Exception {
+        WelcomePageTwoActivity provinces = launch(WelcomePageTwoActivity.class, two);
+        RecyclerView list = provinces.findViewById(R.id.rv_exam_province);
+        // In the fixture only the first province row shows the fire flag; the Jiangsu row at index
+        // 2 has it hidden.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_fire_flag).getVisibility());
+        assertEquals(View.GONE, row(list, 2).findViewById(R.id.iv_fire_flag).getVisibility());
+        assertEquals("江苏省", text(row(list, 2)));
+        click(row(list, 2));
+        Intent three = started(provinces);
+        // The tapped province's id rides to the city page in the provinceId extra; 32 is the id
+        // the fixture gives that row.
+        assertEquals(32, three.getIntExtra("provinceId", 0));
+
+        WelcomePageThreeActivity cities = launch(WelcomePageThreeActivity.class, three);
+        RecyclerView cityList = cities.findViewById(R.id.rv_exam_city);
+        assertEquals("苏州市", text(row(cityList, 1)));
+        assertEquals(3, cityList.getAdapter().getItemCount());
+        click(row(cityList, 1));
+        assertEquals(MainActivity.class.getName(), next(cities).getComponent().getClassName());
+        // The saved toast and the main screen show that the choices reached the server.
+        assertEquals("保存成功", toast());
+        // Both the province and city pages finish, so back does not return into onboarding.
+        assertTrue(cities.isFinishing() && provinces.isFinishing());
+    }
 }
